The zombie's four sound calls (hurt, the two layered ambient sounds, and footsteps) each repeat the same pitch expression by hand: a base pitch plus a fresh random value scaled by a spread. Only the sound, volume, base pitch and spread differ, but that is hard to see because every line rebuilds the whole expression. A typo in one copy would quietly give one sound a different pitch from the rest. I want the four sounds expressed by their parameters only, with the same volumes, pitch ranges, sound events and order of random draws as today.

Right now m_6677_, m_8032_ and m_7355_ each call this.m_5496_ with a sound event, a volume and a pitch written as a constant plus this.m_217043_().m_188501_() times another constant. There are four such calls. The hurt sound and the first ambient sound both use volume 0.6F with pitch 0.6F plus 0.2F times the random value. The second ambient sound uses 0.3F volume with base 0.5F and spread 0.2F. The step sound uses 0.15F volume with base 0.8F and spread 0.4F. Each line restates the whole arithmetic, so the meaning, "this sound, this loud, pitched in this band", is buried in the repeated pieces.

This is duplication of one idea rather than coincidence: each sound gets a base pitch and a random jitter on top. I'll add one private method that takes the sound event, the volume, the base pitch and the pitch spread, and plays the sound with the pitch built the same way it is built now. The four call sites then pass only their own numbers. That makes the bands easy to compare at a glance, and any later change to how jitter is built, such as a different distribution, happens in one place instead of four.

I considered naming the volume and pitch pairs as constants, since the hurt sound and the first ambient layer share 0.6F and 0.6F/0.2F. I don't think that pays off. The shared values look like a tuning choice, not a rule that the two sounds must match. Tying them to one constant would make it harder to retune one without the other. Passing plain literals to the helper keeps each sound independent and still removes the repeated expression.

The helper needs the SoundEvent type for its first parameter, so an import of net.minecraft.sounds.SoundEvent goes next to the existing SoundEvents import. The SoundEvents fields f_12596_, f_12043_, f_12615_ and f_12047_ stay exactly as they are at each call site. The helper will be private so nothing outside the class gains a new entry point. The overridden methods keep their signatures and visibility: m_6677_ stays protected, m_8032_ stays public and m_7355_ stays protected.

Ordering of random draws matters for reproducibility. In m_8032_ the first layer's pitch draw happens before the second layer's. Each helper call draws one value while building the pitch and then plays the sound, and the two helper calls stay in the same order. So the sequence of m_188501_ calls on the entity's random source is unchanged. The early return for DORMANT and PERMANENT_DORMANT still comes before either call, so silent states still draw nothing. The comment describing two layered sounds at a random pitch stays accurate.

To check the arithmetic with values: suppose the random source yields 0.5 for the hurt sound. Today the pitch is 0.6F + 0.5F * 0.2F, which is 0.7F at volume 0.6F. With the helper given base 0.6F and spread 0.2F, it computes the same 0.7F. For a footstep where the draw is 0.25, today's line gives 0.8F + 0.25F * 0.4F = 0.9F at volume 0.15F, and the helper with base 0.8F and spread 0.4F gives 0.9F again. The multiplication and addition happen in the same order on the same float values, so the results are bit-identical, not just close.

I will write the helper's doc comment as a description of how pitch is derived: base plus the random value scaled by the spread. I won't claim an exact range, since that depends on what m_188501_ returns and that belongs to the random source. The parameter names basePitch and pitchSpread should make each call readable without the comment.

A test for this would be light. With a seeded random source, each of the three sound hooks should play the same event at the same volume and pitch as before. The ambient hook should play nothing in the two dormant states, and in the awake states it should play both sounds in order with pitches from consecutive draws. Nothing in the sound paths touches saved data, loot or infection, so those behaviours are not affected.

@@ -24,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
@@ -213,7 +214,7 @@
 
     @Override
     protected void m_6677_(DamageSource source) {
-        this.m_5496_(SoundEvents.f_12596_, 0.6F, 0.6F + this.m_217043_().m_188501_() * 0.2F);
+        playVariedSound(SoundEvents.f_12596_, 0.6F, 0.6F, 0.2F);
     }
 
     @Override
@@ -222,13 +223,21 @@
         // Dormant and permanently dormant zombies stay silent; awake ones play two layered sounds
         // at a random pitch.
         if (state == ZombieState.DORMANT || state == ZombieState.PERMANENT_DORMANT) return;
-        this.m_5496_(SoundEvents.f_12043_, 0.6F, 0.6F + this.m_217043_().m_188501_() * 0.2F);
-        this.m_5496_(SoundEvents.f_12615_, 0.3F, 0.5F + this.m_217043_().m_188501_() * 0.2F);
+        playVariedSound(SoundEvents.f_12043_, 0.6F, 0.6F, 0.2F);
+        playVariedSound(SoundEvents.f_12615_, 0.3F, 0.5F, 0.2F);
     }
 
     @Override
     protected void m_7355_(BlockPos pos, BlockState state) {
-        this.m_5496_(SoundEvents.f_12047_, 0.15F, 0.8F + this.m_217043_().m_188501_() * 0.4F);
+        playVariedSound(SoundEvents.f_12047_, 0.15F, 0.8F, 0.4F);
+    }
+
+    /**
+     * Plays a sound from this zombie at the given volume, with the pitch built as basePitch plus
+     * one fresh random value scaled by pitchSpread. Each call draws exactly one random value.
+     */
+    private void playVariedSound(SoundEvent sound, float volume, float basePitch, float pitchSpread) {
+        this.m_5496_(sound, volume, basePitch + this.m_217043_().m_188501_() * pitchSpread);
     }
 
     @Override
